The control row for a device group repeats itself. Blinds and doors on one side and dimmers on the other each spell out the same DOWN, STOP and UP wiring, although only the layout differs, so a later fix to one can easily miss the other. For switch-like groups, the switch face and the command a tap sends are chosen in two separate places from the same state. The three-button wiring should exist once, and face and command should be decided together. Every group type must keep its present layouts, drawables, commands and exceptions.

The `when` in `addContent` picks the controls from the content type of the first group member. The branch for `BLIND` and `DOOR` and the branch for `DIMMER` each choose a small or normal layout. Both then run the same steps: add the layout to `uiWidgetControlContainer` and set fill intents for `uiWidgetCommandDown`, `uiWidgetCommandStop` and `uiWidgetCommandUp` with the matching `Command` values. Apart from the layout ids, the two bodies are identical, and the comment above the first one even says that only the layout differs.

That duplication matters because the steps have an order that must hold. The comment explains that the content goes in before the fill intents, so that the button ids exist when `RemoteViews` applies its actions in order. Today this rule is written beside the blinds branch only, while the dimmer branch depends on it just as much. Anyone who changes the dimmer wiring alone gets no hint of it. I want the rule and the calls it governs to sit together in one private function, which I call `addDownStopUpControl`.

The function takes the layout id, `rootView` and `context`, and each branch keeps its own choice between the small and normal layout. I could fold all three types into one branch with a nested layout choice, but that would mix the type decision with the size decision and be harder to read. I could also pass `isSmall` and two layout ids, but then the call would carry two adjacent `Int` arguments that are easy to swap. A single layout id is the only thing that really varies.

The switch branch has a different problem. It declares `isOn` as a mutable `Boolean?` starting at null, and overwrites it when `commonPosition` is not null. It then reads `isOn` twice: once in a `when` nested inside `apply` to choose the drawable, and once after `addView` to choose the command. The two reads treat null differently, since the first has its own null case and the second lets null fall into the `Command.ON` side through `isOn == true`. Both are correct, but a reader has to combine them to learn what one state means.

I make `isOn` a `val` computed with `commonPosition?.let`, which still gives null for a missing position and otherwise the same comparison with `DeviceState.ON`. A single `when (isOn)` then yields the drawable and the command as a pair, destructured into `switchDrawable` and `command`. Each of the three states gets one line that says both what is displayed and what a tap sends. A small class for the pair would be more explicit, but the two values live for only a few lines in one branch, so a destructured `Pair` is enough.

Two inputs show that the outcome holds. With `commonPosition` null, the present code leaves `isOn` null, sets `bg_widget_switch_neutral` and sends `Command.ON`, because `null == true` is false. The new code takes the null line and gets the same drawable and `Command.ON`. With a position that `DeviceUtils.getDeviceState` maps to `DeviceState.ON`, both versions have `isOn` true, set `bg_widget_switch_on` and send `Command.OFF`. Any other non-null position gives false, `bg_widget_switch_off` and `Command.ON` in both.

The type lookup is also more spread out than it needs to be. `groupContentType` is a separate local used only as the subject of the `when` and in the message of its `else` branch, so I declare it in the `when` subject, where its scope matches its use. `first()` is still called once, before any branch runs, so an empty `groupItems` still throws `NoSuchElementException` before anything is added to `rootView`. An unsupported type still reaches the `else` branch, whose `IllegalArgumentException` message can still read `groupContentType`.

The comments have to follow the code. The blinds comment keeps the remark that dimmers get the same commands, while the ordering explanation moves to the documentation of the shared function, where it covers both branches. The remark that the position is read as a switch state even for colour-light lamps stays next to the `getDeviceState` call. Nothing changes for callers: the program builds this class from a `DeviceGroupWidgetItem` alone, and neither the constructor nor the signature of `addContent` is touched.

A test should pin down the pairings rather than the structure. For `BLIND`, `DOOR` and `DIMMER`, in both sizes, it should check the layout, the three commands, and that the content is added before the fill intents are set. For `SWITCH` and `COLOR_LIGHT_SUPPORTING_LAMP`, it should check drawable and command together for a null position, one that maps to on and one that does not. Checking them together matters, because a neutral face that sends `Command.OFF` would be wrong even though each value is valid on its own.

@@ -29,53 +29,38 @@
 
     override fun addContent(isSmall: Boolean, rootView: RemoteViews, context: Context) {
 
-        // get the type from the first device
-        val groupContentType = groupItems.first().contentItemType
-
         // The type of the first member stands for the whole group, and other members are not
         // checked; an empty groupItems list makes first() throw NoSuchElementException.
-        when (groupContentType) {
-            // Blinds and doors get DOWN, STOP and UP, the same commands dimmers get; only the
-            // layout differs. The content is added before the fill intents are set, so the button
-            // ids exist in rootView when RemoteViews applies the actions in order.
+        when (val groupContentType = groupItems.first().contentItemType) {
+            // Blinds and doors get the same DOWN, STOP and UP commands as dimmers; only the
+            // layout differs.
             WidgetContentItemType.BLIND,
             WidgetContentItemType.DOOR,
             -> {
                 val layout = if (isSmall) R.layout.inc_li_widget_control_down_stop_up_small else R.layout.inc_li_widget_control_down_stop_up_normal
-                rootView.addView(R.id.uiWidgetControlContainer, RemoteViews(context.packageName, layout))
-                // on click perform actuator group command
-                setActuatorGroupCommandFillIntent(R.id.uiWidgetCommandDown, contentItemId, Command.DOWN, rootView)
-                setActuatorGroupCommandFillIntent(R.id.uiWidgetCommandStop, contentItemId, Command.STOP, rootView)
-                setActuatorGroupCommandFillIntent(R.id.uiWidgetCommandUp, contentItemId, Command.UP, rootView)
+                addDownStopUpControl(layout, rootView, context)
             }
             WidgetContentItemType.DIMMER -> {
                 val layout = if (isSmall) R.layout.inc_li_widget_control_left_stop_right_small else R.layout.inc_li_widget_control_left_stop_right_normal
-                rootView.addView(R.id.uiWidgetControlContainer, RemoteViews(context.packageName, layout))
-                // on click perform actuator group command
-                setActuatorGroupCommandFillIntent(R.id.uiWidgetCommandDown, contentItemId, Command.DOWN, rootView)
-                setActuatorGroupCommandFillIntent(R.id.uiWidgetCommandStop, contentItemId, Command.STOP, rootView)
-                setActuatorGroupCommandFillIntent(R.id.uiWidgetCommandUp, contentItemId, Command.UP, rootView)
+                addDownStopUpControl(layout, rootView, context)
             }
             WidgetContentItemType.SWITCH, WidgetContentItemType.COLOR_LIGHT_SUPPORTING_LAMP -> {
                 // Has three states, with null meaning no common position is known. For example, a
                 // position that maps to DeviceState.ON gives true, the on drawable and a tap that
                 // sends OFF; a null position gives the neutral drawable and a tap that sends ON.
-                var isOn: Boolean? = null
-                if (commonPosition != null) {
-                    // The position is read as a switch state even for colour-light lamps.
-                    isOn = DeviceUtils.getDeviceState(commonPosition, DeviceType.SWITCHES) == DeviceState.ON
+                // The position is read as a switch state even for colour-light lamps.
+                val isOn = commonPosition?.let { DeviceUtils.getDeviceState(it, DeviceType.SWITCHES) == DeviceState.ON }
+                val (switchDrawable, command) = when (isOn) {
+                    null -> R.drawable.bg_widget_switch_neutral to Command.ON
+                    true -> R.drawable.bg_widget_switch_on to Command.OFF
+                    false -> R.drawable.bg_widget_switch_off to Command.ON
                 }
                 val layout = if (isSmall) R.layout.inc_li_widget_control_switch_small else R.layout.inc_li_widget_control_switch_normal
                 val content = RemoteViews(context.packageName, layout).apply {
-                    setImageViewResource(R.id.uiWidgetSwitch, when (isOn) {
-                        null -> R.drawable.bg_widget_switch_neutral
-                        true -> R.drawable.bg_widget_switch_on
-                        false -> R.drawable.bg_widget_switch_off
-                    })
+                    setImageViewResource(R.id.uiWidgetSwitch, switchDrawable)
                 }
                 rootView.addView(R.id.uiWidgetControlContainer, content)
                 // on click perform actuator group command
-                val command = if (isOn == true) Command.OFF else Command.ON
                 setActuatorGroupCommandFillIntent(R.id.uiWidgetSwitch, contentItemId, command, rootView)
             }
             else -> {
@@ -85,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Adds the given three-button [layout] and makes its buttons send DOWN, STOP and UP to the
+     * whole group. The content is added before the fill intents are set, so the button ids exist
+     * in [rootView] when RemoteViews applies the actions in order.
+     */
+    private fun addDownStopUpControl(layout: Int, rootView: RemoteViews, context: Context) {
+        rootView.addView(R.id.uiWidgetControlContainer, RemoteViews(context.packageName, layout))
+        // on click perform actuator group command
+        setActuatorGroupCommandFillIntent(R.id.uiWidgetCommandDown, contentItemId, Command.DOWN, rootView)
+        setActuatorGroupCommandFillIntent(R.id.uiWidgetCommandStop, contentItemId, Command.STOP, rootView)
+        setActuatorGroupCommandFillIntent(R.id.uiWidgetCommandUp, contentItemId, Command.UP, rootView)
+    }
 }
